The service message tests only confirm that the expected thing happens. The socket test passes even if service 2 is already pending when it is fetched, or if the push also alters other cached services. The broken frame test ignores any status update that the parser delivers alongside the error, and it covers only one kind of damage.

Make both tests prove that nothing else happens: the push changes service 2 and no other service, and an unreadable frame is reported once, for that message, with no update delivered. Also cover frames cut off inside a length and frames with an invalid field number.

Both tests state the result they hope for and say little about what must not happen. For a parser that feeds a cache, the second half matters as much as the first. A frame that is half understood, or an update that lands on the wrong service, leaves an app showing a wrong activation status.

I start with the socket test. After the round trip it checks that service 2 in the cache has `ServiceStatus.ACTIVATION_PENDING`. It never looks at the status that the fetch put there. If the fetched service 2 is already `ACTIVATION_PENDING`, the cache assertion holds even when the pushed update never reaches the cache. The test claims that the push updates the cached service, so it needs a value from before the push to compare with.

The same assertion picks one service with `single { it.id == 2 }` and ignores the rest. Suppose the cache holds services 2 and 3, and a faulty update writes the pending status to both. Under the present lines the lookup finds service 2 pending and the test passes. Under the new lines, the map without key 2 has the old status for service 3 before the push and `ACTIVATION_PENDING` after it, so the comparison fails as long as service 3 was not pending from the start.

For the comparison I take a map from service id to activation status, through a small helper called `cachedStatuses`. Keeping the returned services themselves would be shorter, but if the cache changes its objects in place, the "before" list would change with it and the check would prove nothing. A map of ids and status values is a real snapshot. The helper leaves its return type to inference and uses only `id` and `activationStatus`, which the existing assertion reads already.

The snapshot has to sit between the fetch and `requestServiceUpdate`. Any earlier and the cache may be empty or stale; any later and the push may already have arrived. The assertions on it are another matter. I put them with the other assertions, after `unregisterFromSocket`, because a comparison that fails before that call would leave the listener registered and could disturb whichever test runs next. Only the read happens early. That read can still throw if nothing is cached for the vehicle, but then the later lookup would have thrown on the same `!!` anyway.

I read the earlier status with `getValue(2)` and not with an index. With an index, a missing service 2 would give null, null is not equal to `ACTIVATION_PENDING`, and the check would pass for the wrong reason. With `getValue`, a missing service fails at once. The existing lookup through `single` stays as it is, because it also catches a duplicate id, which a map would hide by keeping only the last entry.

Two things here depend on the data that the test server returns, and they still have to be checked. Service 2 must start with a status other than pending, which is probably so, since the test asks for its activation. There should also be at least one other service in the list. If service 2 is the only one, the comparison is between two empty maps: it does no harm, but it also proves nothing.

Now the broken frame. The callback in that test implements `onServiceStatusUpdate` as `Unit`, so a delivered update vanishes. Take the frame 0x0A, 0x05, 0x08: it announces 5 bytes for field 1 and holds only one of them. If the parser called `onServiceStatusUpdate` with a half-filled result, then called `onError` and returned false, the present lines would see false and one error, and pass. The new lines record the update, compare the recorded list with an empty one, and fail. For a parser that behaves properly, both versions pass.

The present callback also drops the `message` argument of `onError` and keeps only the text. I record the message instead and compare the recorded list with a list of the one message that was sent. That single comparison covers the old count of one and adds the question of which message was refused. It assumes the parser passes on the message it received, which is the natural reading of the signature and probably what it does. I leave the wording of the error unchecked, because a test that pins free text breaks on harmless rewording.

One damaged frame is a thin sample, so I add three more, chosen so that their damage does not depend on the contents of the schema. The single byte 0x0A is the tag of field 1 with no length after it. The bytes 0x0A, 0x80 start a length whose top bit promises another byte that never comes. The single byte 0x00 is a tag with field number zero, which protobuf does not allow. The protobuf reader rejects all of these while decoding, so they should take the same error path as the existing frame.

I considered adding an empty frame and decided against it. Zero bytes are a valid protobuf message with every field unset, so it is not a broken frame, and what the parser should answer there is a separate question. A hand-written valid update would be useful too, but it would copy field numbers of the nested message into the test, while the socket test already covers the readable path from end to end.

Four frames with the same expectations call for one shared check, so the recording callback becomes a small private class and `assertReportedAsBroken` holds the three assertions. Each call creates a new parser and a new callback, so no frame can hide behind the result of another. The cases that cut off a length share one test, the zero field number gets its own, and the existing test keeps its name and its frame. The comment at the top speaks of a single unreadable frame, so I bring it in line with what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of service messages. In the first, a service activation is requested over HTTP,
- * comes back as an update on the car socket and changes the cached service. In the second, the
- * parser is given a frame it cannot read. The socket test registers a listener that subscribes to
+ * comes back as an update on the car socket and changes that cached service and no other. In the
+ * second, the parser is given frames it cannot read and has to report each one without delivering
+ * an update. The socket test registers a listener that subscribes to
  * activation updates when it connects. It fetches services before requesting the update, so the
  * cache holds service 2 to change. The list of received updates is guarded by synchronized because
  * both the observer and the test's wait touch it.
@@ -25,6 +26,7 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,36 @@
         AppStart.settle(10_000) { done.takeIf { it } }
     }
 
+    /** The activation status of every cached service by id, as a copy that later updates leave alone. */
+    private fun cachedStatuses() =
+        MBCarKit.loadServicesForVin(vin)!!.associate { it.id to it.activationStatus }
+
+    /** Keeps all that the parser hands over, so that a test can also check what must not arrive. */
+    private class RecordingCallback : ReceivedServiceMessageCallback {
+        val statusUpdates = mutableListOf<ServiceActivationStatusUpdates>()
+        val refused = mutableListOf<DataSocketMessage>()
+
+        override fun onServiceStatusUpdate(updates: ServiceActivationStatusUpdates) {
+            statusUpdates += updates
+        }
+
+        override fun onError(message: DataSocketMessage, error: String) {
+            refused += message
+        }
+    }
+
+    /**
+     * Checks that the parser refuses the frame: parseReceivedMessage returns false, onError is
+     * called exactly once and with this message, and no status update is delivered.
+     */
+    private fun assertReportedAsBroken(frame: ByteArray) {
+        val message = DataSocketMessage.ByteSocketMessage(frame)
+        val callback = RecordingCallback()
+        assertFalse(ServiceProtoMessageParser().parseReceivedMessage(message, callback))
+        assertEquals(listOf(message), callback.refused)
+        assertEquals(emptyList<ServiceActivationStatusUpdates>(), callback.statusUpdates)
+    }
+
     @Test
     fun `an activation is pushed back over the car socket and updates the cached service`() {
         val received = mutableListOf<ServiceActivationStatusUpdate>()
@@ -79,6 +111,7 @@
         // Fetching the services first fills the cache in which the activation status of service 2
         // is checked later.
         MBCarKit.serviceService().fetchServices("jwt", vin, strategy = ServiceGroupOption.CATEGORY).await()
+        val statusesBefore = cachedStatuses()
         MBCarKit.serviceService().requestServiceUpdate("jwt", vin, listOf(ServiceStatusDesire(2, activate = true))).await()
         AppStart.settle { synchronized(received) { received.takeIf { it.isNotEmpty() } } }
         // Unregistering the only listener is expected to dispose the socket, as isSocketDisposed
@@ -87,25 +120,33 @@
 
         // no signed-in user has accepted the SOE terms: the activation waits for them
         assertEquals(listOf(ServiceUpdate(2, ServiceStatus.ACTIVATION_PENDING)), received.single().updates)
+        // had service 2 been pending from the start, the cache would look right without the push
+        assertNotEquals(ServiceStatus.ACTIVATION_PENDING, statusesBefore.getValue(2))
         assertEquals(ServiceStatus.ACTIVATION_PENDING, MBCarKit.loadServicesForVin(vin)!!.single { it.id == 2 }.activationStatus)
+        // the update names service 2 only: all others keep the status they were fetched with
+        assertEquals(statusesBefore - 2, cachedStatuses() - 2)
         assertEquals(true, MBCarKit.isSocketDisposed)
         MBCarKit.sendLogoutMessage()
     }
 
     @Test
     fun `a broken frame is reported as an error`() {
-        val errors = mutableListOf<String>()
-        val callback = object : ReceivedServiceMessageCallback {
-            override fun onServiceStatusUpdate(updates: ServiceActivationStatusUpdates) = Unit
-            override fun onError(message: DataSocketMessage, error: String) {
-                errors += error
-            }
-        }
         // field 1 (service_status_update) announces 5 bytes but the frame ends after 1
         val truncated = byteArrayOf(0x0A, 0x05, 0x08)
-        // parseReceivedMessage must return false for the truncated frame and call onError exactly
-        // once.
-        assertFalse(ServiceProtoMessageParser().parseReceivedMessage(DataSocketMessage.ByteSocketMessage(truncated), callback))
-        assertEquals(1, errors.size)
+        assertReportedAsBroken(truncated)
+    }
+
+    @Test
+    fun `a frame that ends within a length is reported as an error`() {
+        // the tag of field 1 is there, but no length follows it
+        assertReportedAsBroken(byteArrayOf(0x0A))
+        // the top bit of 0x80 promises another byte of the length, but the frame ends there
+        assertReportedAsBroken(byteArrayOf(0x0A, 0x80.toByte()))
+    }
+
+    @Test
+    fun `a frame with field number zero is reported as an error`() {
+        // protobuf numbers its fields from 1, so a zero tag belongs to no field
+        assertReportedAsBroken(byteArrayOf(0x00))
     }
 }
